Coming back from the preview or editor page with a cancel always makes the picker copy its whole image list and hand both the list and the selection to the grid again. That happens even when the user only looked at a photo and went back, which is the most frequent round trip on this screen and costs most in large albums. A return that brings no new edits and leaves the selection as it was should leave the grid alone. Any real change must still appear exactly as it does today, including earlier edits that the grid has lost.

On a cancelled result for request 132 with data attached, the fragment reads the checked and edited lists, merges the edited ones into selectedImages, copies everything from gridFragment.getImages() into a new list, writes the accumulated edits over matching entries, and then calls setImages and setSelectedImages. None of this depends on whether anything came back different. The list copy grows with the album, and the two setter calls probably make the grid rebind its visible cells, which is the dearer part.

Take a grid of [A, B, C] with [A] selected. The user opens B, looks at it and goes back, so edited is empty and checked holds one image equal to A. Today a new list [A, B, C] is built and given to the grid, followed by a selection that equals the one it already has. Under the new code neither setter is called and no copy is made. If the user edits B instead and edited is [B'], the grid receives [A, B', C] and the returned selection, just as now.

The decision needs three questions. Did this return carry any edit? Does the returned selection differ from the current one? Is an edit from an earlier round absent from the grid? Any yes leads to the full refresh. The first question has to stand on its own: an edited image may be selected yet not belong to the list the grid holds at that moment, so searching the grid alone would find nothing to replace and the selection would keep the stale object.

The third question must compare references. An edited copy equals the entry it replaces, which is how the matching works at all, so equality cannot tell B from B'. After the edit above, selectedImages holds B' and the grid's entry at index 1 should be that same object, provided the grid keeps the objects it is given. A later look-and-return then finds nothing to do. If the grid list has been loaded again in between, index 1 holds a fresh B, the references differ, and the refresh puts B' back. That keeps the purpose of accumulating edits across rounds.

I considered speeding up the matching with a hash lookup, but that relies on the image class having a hashCode consistent with its equality, which I would have to check, and it would still leave the pointless rebind in place. I also considered skipping only setImages and always calling setSelectedImages. That is riskier: if the selection setter leaves redrawing to the list setter, check marks could go stale. Calling both or neither, in today's order, avoids depending on that.

The selection comparison uses list equality, so order counts. Going from [A, B] to [B, A] is treated as a change, which matters if cells show a selection number. A missing checked list is not equal to the current selection either, so it still reaches setSelectedImages as it does now. The merge runs before the check, so an absent edited list behaves as before. The button update and the checkbox sync stay outside the condition, because auto mode may change on the other page even when no image does.

Two things remain to be checked elsewhere. On a skipped refresh the grid keeps its current list object instead of getting a fresh copy, so nothing else holding that list should empty it when the preview closes. And a page that changes an image in a way equality ignores has to report it among the edited ones; an unreported change of that kind would no longer reach the selection.

A test should use a fake grid fragment that counts setter calls. No edits with an equal selection should give zero calls, while one edit, a reordered selection, or a grid reloaded after an earlier edit should each give one call to both setters, list first. It is also worth pinning that the continue button and the checkbox are updated in every one of those cases.

@@ -3,7 +3,8 @@
  * Selection changes from the grid enable or disable the buttons. Continue opens an editor page
  * chosen from TaopaiParams; preview and item taps open the preview page. Both pages use request
  * code 132. An OK or code-1 result is passed up and closes the activity. A cancel from 132 merges
- * edited images back into the grid and restores the selection. The original checkbox mirrors the
+ * edited images back into the grid and restores the selection, and leaves the grid untouched when
+ * nothing has changed. The original checkbox mirrors the
  * manager's auto mode, which is reset when this fragment is destroyed.
  */
 package com.taobao.taopai.business.image.album.fragment;
@@ -157,7 +158,7 @@
         // 处理预览结果(返回还是上一个页面)
         else if (resultCode == Activity.RESULT_CANCELED) {
             // A cancel from request 132 means the user came back from the editor or preview; the
-            // returned data restores the grid and selection.
+            // returned data restores the grid and selection where it differs from what they hold.
             if (requestCode == 132) {
                 if (data != null) {
                     ArrayList<MediaImage> checked = data.getParcelableArrayListExtra("PREVIEW_CHECKED");
@@ -169,12 +170,16 @@
                     // edited B' equal to B, the grid becomes [A, B', C].
                     mergeImages(selectedImages, edited);
 
-                    ArrayList<MediaImage> images = new ArrayList<>();
-                    images.addAll(gridFragment.getImages());
-
-                    replaceMatching(images, selectedImages);
-                    gridFragment.setImages(images);
-                    gridFragment.setSelectedImages(checked);
+                    // Just looking at a photo and going back changes nothing, so the list is
+                    // neither copied nor bound again in that case.
+                    if (needsGridRefresh(checked, edited)) {
+                        ArrayList<MediaImage> images = new ArrayList<>();
+                        images.addAll(gridFragment.getImages());
+
+                        replaceMatching(images, selectedImages);
+                        gridFragment.setImages(images);
+                        gridFragment.setSelectedImages(checked);
+                    }
 
                     updateContinueButton(checked);
                     // Re-syncs the checkbox, since the returning page may have changed auto mode.
@@ -210,6 +215,27 @@
                 images.add(current);
             }
         }
+    }
+
+    /**
+     * Tells whether a return from the editor or preview brings anything the grid does not hold
+     * yet. Accumulated edits are compared by reference, because an edited image still equals the
+     * entry it replaces.
+     */
+    private boolean needsGridRefresh(List<MediaImage> checked, List<MediaImage> edited) {
+        // A new edit always counts: it may concern a selected image outside the current grid list.
+        if (!edited.isEmpty() || !gridFragment.getSelectedImages().equals(checked)) {
+            return true;
+        }
+        // Earlier edits are missing when the grid list has been loaded again since.
+        List<MediaImage> gridImages = gridFragment.getImages();
+        for (MediaImage current : selectedImages) {
+            int index = gridImages.indexOf(current);
+            if (index >= 0 && gridImages.get(index) != current) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
